On the sync screen, nothing shows that a save is under way. Until the answer arrives, another tap on save sends the same request again, and the user can still check another entry or clear the choice. The page then closes on success while showing a choice that was never sent.

Once a save has been sent, the choice should stay as sent and no second save should go out. The save control should look as it does when there is nothing to save. If the save fails, the choice becomes editable and savable again, next to the usual error tip. Leaving mid-save should still ask first.

Saving starts in onClick: a tap on tv_menu_title with mChanged set calls updateSyncControlGroup, with OP_REMOVE when nothing is checked and with OP_MERGE otherwise. The answer comes back later as a message, SUCCESS_UPDATE or FAILURE_UPDATE. Between the two, the presenter keeps no record that anything is pending. mChanged is still true, because sending the save does not clear it, so every gate stands exactly as it did before the tap.

That leaves two gaps. The first is the repeated save. Say the loaded entry has sync group id 11 and the user checks position 2, whose id is 22. Two quick taps on save give two calls with OP_MERGE, 11 and 22. The second names a source group that the first may already have merged away, so it may well fail after the first has done its work. What the server really does with it I can't tell from here, but there is no good reason to send it.

The second gap is the choice itself. onItemCheck asks only whether mBean is there, so a check made while the request runs moves the mark. If the user saves position 2 and then taps position 3, with id 33, the screen shows position 3 as chosen, the request carries 22, and SUCCESS_UPDATE closes the page through finishOut. The last thing the user saw was not what got saved. Clearing runs through the same method with -1, so it has the same hole: a merge can be on its way while the screen shows nothing checked.

What is missing is one piece of state, so I add a boolean mSaving that is true from the moment the update is sent until one of its two answers arrives. I considered clearing mChanged at the tap instead, since that already blocks a second save. But mChanged belongs to the view's report through updateChangeState, and a check made during the request would probably set it again. It also decides whether quit asks, so clearing it would let the user leave mid-save without a question and miss a failure. Two separate facts deserve two fields.

Another way would be to accept checks during the save and queue the latest one to be sent afterwards. That needs a second request built on the outcome of the first, with a source id that may have changed through the merge, and the page would have to stay open after a success. It is far more machinery than a short wait calls for. Holding the choice still is easier to understand and keeps the screen truthful.

In onItemCheck the missing bean still means a silent return. While mSaving is set, the method does not move the mark but calls showData with the unchanged bean. I redraw rather than just return because a row may flip its own check box on touch, before the presenter hears of it; showing the bean again should put such a row back. Since clearing goes through the same method, it is covered without a rule of its own.

The two update calls move into a private save method, which sets mSaving first and then tells the view updateTextState(false). That is the signal the view already has for a choice that does not differ from the loaded one, so the save control takes a look it knows and no new view method is needed. The operations, the ids and their order stay as they are. onClick calls save only when mChanged is set and mSaving is not, so the second tap in my example sends nothing, and one call with 11 and 22 is all that goes out.

That signal has a side effect to allow for. The activity passes an isChanged value into updateChangeState, probably from its own updateTextState, so mChanged may drop to false as soon as the save begins. With the present test in quit, the page would then close without asking. I therefore let quit skip the question only when both mChanged and mSaving are false. Today a quit during a save asks, because mChanged is still true at that point, and it goes on asking whichever way the view handles the signal. This also leaves the user a way out if the network is slow.

On success both flags are cleared before finishOut. On failure the page stays open, so mSaving is cleared and the view gets updateTextState(mChecked != mOriginal). With position 2 checked and 0 loaded that is true, the save control comes back, and the same choice can be sent again. I work the value out afresh instead of passing a plain true, so that it stays right should the list have been loaded again in the meantime.

The two failure cases share the error tip now. I put FAILURE_UPDATE first and let it fall through into FAILURE_GET_LIST, with a comment marking that as intended. A failed load must not release a running save, so it touches neither flag, and the tip itself is the same for both.

One dependency remains: the hold ends only when one of the two update messages arrives. The model probably sends one for every outcome, a timeout included, but that should be checked. If an answer never came, checks would stay blocked, though quit would still offer the way out. The descriptions at the top of the file and on mChanged also need to mention the new state, since mChanged alone no longer decides whether quit asks.

A test with a fake view and model should pin down a few things. Two taps on save with 11 and 22 give exactly one update call, and the same holds for the cleared choice with OP_REMOVE. A check of position 3 during the save leaves the mark on 2 and redraws. After FAILURE_UPDATE the view hears true and a new tap sends 11 and 22 again, while FAILURE_GET_LIST during a save releases nothing. Lastly, quit during a save must not call finishOut directly, even when the view has answered the signal with updateChangeState(false).

@@ -4,7 +4,9 @@
  * marked current and records it as both the original and the checked entry. Checks from the view
  * then move the single mark and tell the view whether the choice differs from the loaded one.
  * Saving is sent only after the view has reported a change through updateChangeState; a successful
- * save clears that flag and closes the page.
+ * save clears that flag and closes the page. From the sending of a save until its answer the choice
+ * is held: checks do not move the mark and no second save goes out. A failed save releases the
+ * choice, so that it can be changed or sent again.
  */
 package com.tuya.smart.control.presenter;
 
@@ -48,10 +50,15 @@
      */
     private long mCurrentMcsgId;
     /**
-     * Set only through updateChangeState and cleared by a successful save; it gates both saving
-     * and the quit prompt.
+     * Set only through updateChangeState and cleared by a successful save; together with mSaving
+     * it gates both saving and the quit prompt.
      */
     private boolean mChanged;
+    /**
+     * True from the sending of a save until its success or failure arrives; the checked entry does
+     * not move in that time.
+     */
+    private boolean mSaving;
 
     public DevSyncControlPresenter(Activity activity, IDevSyncControl.IDevSyncControlView view, String devId) {
         super(activity);
@@ -101,9 +108,16 @@
 
     public void onItemCheck(int position) {
         // Checks that arrive before a load are ignored, because check needs the bean.
-        if (mBean != null) {
-            check(position);
-        }
+        if (mBean == null) {
+            return;
+        }
+        if (mSaving) {
+            // The choice is already on its way. Showing the unchanged marks again puts back a row
+            // that has toggled itself on touch.
+            mView.showData(mBean);
+            return;
+        }
+        check(position);
     }
 
     public void updateChangeState(boolean changed) {
@@ -116,22 +130,34 @@
             onItemCheck(-1);
         } else if (id == R.id.tv_cancel) {
             quit();
-        } else if (id == R.id.tv_menu_title && mChanged) {
-            if (mChecked < 0) {
-                // Nothing is checked, so the group loaded as current is removed, with 0 as the
-                // target.
-                mModel.updateSyncControlGroup(CmdUtils.getHomeId(), OP_REMOVE, mCurrentMcsgId, 0);
-            } else {
-                // Sends the loaded group's id first and the checked entry's sync group id as the
-                // target.
-                mModel.updateSyncControlGroup(CmdUtils.getHomeId(), OP_MERGE, mCurrentMcsgId, mcsgIdOf(mChecked));
-            }
+        } else if (id == R.id.tv_menu_title && mChanged && !mSaving) {
+            save();
+        }
+    }
+
+    /**
+     * Sends the checked choice and holds it until the answer arrives, so that the entry on the
+     * screen is the one that was sent.
+     */
+    private void save() {
+        mSaving = true;
+        // Nothing more can be saved while the request runs; a failure reports the change again.
+        mView.updateTextState(false);
+        if (mChecked < 0) {
+            // Nothing is checked, so the group loaded as current is removed, with 0 as the target.
+            mModel.updateSyncControlGroup(CmdUtils.getHomeId(), OP_REMOVE, mCurrentMcsgId, 0);
+        } else {
+            // Sends the loaded group's id first and the checked entry's sync group id as the
+            // target.
+            mModel.updateSyncControlGroup(CmdUtils.getHomeId(), OP_MERGE, mCurrentMcsgId, mcsgIdOf(mChecked));
         }
     }
 
     /** Leaving with an unsaved choice asks first. */
     public void quit() {
-        if (!mChanged) {
+        // A running save may still fail, so leaving asks then too, even if the view has reported
+        // no change since it was sent.
+        if (!mChanged && !mSaving) {
             mView.finishOut();
             return;
         }
@@ -174,10 +200,15 @@
             case DevSyncControlModel.SUCCESS_UPDATE:
                 // Cleared so that a later quit no longer asks before leaving.
                 mChanged = false;
+                mSaving = false;
                 mView.finishOut();
                 break;
+            case DevSyncControlModel.FAILURE_UPDATE:
+                // The page stays open, so the choice can be changed or sent again.
+                mSaving = false;
+                mView.updateTextState(mChecked != mOriginal);
+                // Falls through: both failures show the same error tip.
             case DevSyncControlModel.FAILURE_GET_LIST:
-            case DevSyncControlModel.FAILURE_UPDATE:
                 NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             default:
